The copy made by compressImage is supposed to be at most 1280 pixels on each side, but it often is not. A 2000×1500 or 2559×1000 photo comes back at that same size, so large uploads stay large. The method also treats some failures as success. If the JPEG encoder reports that it could not write, the half-written cache file is still handed on as the compressed photo. A file that cannot be decoded leaves an empty file behind in the cache. The copy should respect the size limit, and any failure should fall back to the original path with nothing left in the cache.

Today the decode step in compressImage picks an inSampleSize by doubling while the longest side divided by twice the current sample is at least MAX_SIDE. It stops at the first power of two for which longest / (2·s) drops below 1280. That guarantees only that the decoded longest side is below 2560, not 1280. For a 2559×1000 image, 2559 / 2 is 1279, so the loop never runs and the bitmap is written at 2559×1000. For a 4000×3000 photo, 4000 / 2 is 2000, so the sample becomes 2. Then 4000 / 4 is 1000, which stops the loop, and the copy is 2000×1500. In both cases the javadoc's "at most 1280 pixels a side" is false.

I don't want to change the loop so that it overshoots instead. Decoding with a larger power of two would give 1000×750 for the 4000×3000 photo, smaller than needed and blurrier. The sampling loop is still the right first stage because it keeps decode memory low. It just can't land on an exact size. So I keep the loop as it is. After decoding, if the longest side of the bitmap is still above MAX_SIDE, I scale it with Bitmap.createScaledBitmap by MAX_SIDE / longest, using filtering. Each dimension is rounded and kept at least 1. With that, the 4000×3000 photo decodes at 2000×1500 and is scaled to 1280×960. The 2559×1000 image becomes 1280×500. A 1000×800 image is below the limit and is left untouched. If createScaledBitmap hands back a new bitmap, I recycle the sampled one at once, because two large bitmaps in memory at the same time is exactly what this method is meant to avoid.

The second problem is how failures reach the error branch. Bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the callable still returns the path of a file that is empty or truncated. In the messenger details screen that path goes straight into uploadPhoto, so the upload would probably carry a broken image instead of falling back to the original. I capture the result and, when it is false, delete the cache file and throw an IOException. The existing error consumer then logs and passes on the original path, as the javadoc promises.

The failure ordering also leaks files. The bitmap is decoded before the File and FileOutputStream are created. A path that BitmapFactory cannot read yields a null bitmap, so the output file is opened and then bitmap.compress throws a NullPointerException. The fallback still happens, but an empty compressed_*.jpg stays in the cache. I avoid this in two places. Right after the bounds decode, if outWidth or outHeight is not positive, I throw an IOException before anything else is done. After the real decode, a null bitmap also throws, before any file exists. Around the write, a catch deletes the file for any exception from opening, encoding or closing the stream and rethrows it, so the error path is unchanged. A finally recycles the bitmap, because nothing uses it after encoding. The callable may throw checked exceptions, so the rethrow compiles as is. I need to import java.io.IOException.

What callers see stays the same in kind. onCompressed is still called once on the main thread with either a cache path or the original path, and the original path is still what arrives on failure. The only visible differences are that large images now come back at the promised size, and failures that used to return a bad file now return the original path. The JPEG quality of 80, the file name pattern and the cache directory stay as they are. getThumbnail is outside this task and is left alone.

Edge cases I checked are a square image exactly 1280 wide, which is neither sampled nor scaled because the check is strictly greater than MAX_SIDE, and a very thin panorama, where the short side could round to 0 without the Math.max(1, …) guard. The float scale applied to the longest side rounds back to 1280, so it never overshoots.

A test should pin several things. A 4000×3000 source should produce a 1280×960 file. A 2559×1000 source should produce 1280×500. A 1000×800 source should keep its size. A path holding non-image bytes should deliver the original path and leave no compressed_ file in the cache directory. The last case confirms that the bounds check runs before any file is created.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.function.Consumer;
 
@@ -44,15 +45,42 @@
                     BitmapFactory.Options bounds = new BitmapFactory.Options();
                     bounds.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(path, bounds);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        throw new IOException("Not a decodable image: " + path);
+                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 1;
                     while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
                         options.inSampleSize *= 2;
                     }
                     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                    if (bitmap == null) {
+                        throw new IOException("Could not decode " + path);
+                    }
+                    int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    if (longest > MAX_SIDE) {
+                        float scale = (float) MAX_SIDE / longest;
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                            bitmap = scaled;
+                        }
+                    }
                     File compressed = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
+                    boolean written;
                     try (OutputStream out = new FileOutputStream(compressed)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    } catch (Exception e) {
+                        compressed.delete();
+                        throw e;
+                    } finally {
+                        bitmap.recycle();
+                    }
+                    if (!written) {
+                        compressed.delete();
+                        throw new IOException("Could not write " + compressed.getPath());
                     }
                     return compressed.getPath();
                 })
